When copying an adapter's resource properties into a new J2C connection factory fails, the factory is still returned with whatever was copied so far. The only sign is a trace entry reading "Could not add resource properties". It does not say which connection factory is affected, which property caused the failure, how many properties made it across, or whether there was an adapter to copy from at all. Make that trace entry answer those questions, so that an incomplete factory can be diagnosed from the trace. The returned factory must stay as it is today, and property values must not appear in the trace.

The copy loop in getJ2CConnectionFactory sits inside one try block, and every exception from it lands in one catch that traces a fixed sentence plus the exception. After that the method returns newConnectionFactory anyway. So a failure halfway through gives the caller a factory that looks normal but has only some of the adapter's properties. The add path in the editor page passes this result straight into its add command, so the trace is probably the only place where anyone learns that something went missing.

The fixed sentence merges three quite different situations. The adapter field can be null, in which case adapter.getPropertySet() throws before anything is read. The adapter can exist but have no usable property set, in which case the chained getResourceProperties() call throws. Or the loop can fail on one particular element, for instance on the cast to J2EEResourceProperty or while one of its attributes is transferred. The stack trace tells these apart only for someone who has the matching source open, and even then it never says which element was being handled.

What I need is a little progress state that survives into the catch. Three locals declared before the try are enough: the number of properties copied, the total the adapter offers, and the name of the property in hand. The total starts at -1, so a failure before the list is read can be told apart from an adapter that legitimately has zero properties. The count goes up only after the new property has been added to the result, so it matches what the returned factory has received from the loop. The name is cleared before each call to next(), so a failure on the cast cannot be blamed on the previous property.

I considered catching inside the loop and tracing each bad property separately. That would pin down the culprit too, but the loop would then carry on past a failure that ends it today, and the returned factory would hold different properties. This is about diagnosis, so the control flow should stay put. Wording the message inside the catch is another option, but three cases with optional parts would bury the short catch, so a small private method that builds the text reads better. The text keeps "Could not add resource properties" as its opening, so anyone searching traces for that phrase still finds it.

Take a connection factory named Orders and an adapter with three properties, where the second, UserName, throws while it is copied. The present lines trace "Could not add resource properties" and return a factory with one property. The new lines trace "Could not add resource properties to connection factory Orders: copied 1 of 3, stopped at property 2 (UserName)" and return the same one-property factory. With a null adapter the present text is identical to the one above, while the new text ends in "the dialog has no resource adapter".

Some edges need care. If the element cannot be cast, or its name is null, there is no name to print, so the message gives only the position and leaves out the parentheses. If the connection factory itself has no name, the text simply says null, which is accurate and harmless. The values of the properties stay out of the message on purpose: they are configuration content that the diagnosis does not need, and the name and position are enough to look the entry up.

Reading the total means one extra size() call on the property list, and the name is read once more per element. Both happen inside the try, so if either throws, it is handled as failures are now. An adapter with an empty list gives a total of zero, skips the loop and traces nothing, just as today. The exception still goes to Trace.trace alongside the text, so the stack trace is not lost.

A test should use an adapter whose second property throws from a getter, and check that the result holds exactly the first property and that the traced text names the factory, the count and the position. Further cases should cover a null adapter, a null property set, and an element that cannot be cast right after a named one, which would expose a stale name. A fully successful copy should trace nothing.

@@ -393,12 +393,21 @@
 		newConnectionFactory.setPropertySet(set);
 
 		// Any failure, including a null adapter in edit mode, is traced. The factory is still
-		// returned, holding only the properties copied before the failure, possibly none.
+		// returned, holding only the properties copied before the failure, possibly none. These
+		// three record how far the copy got, for the trace text. A total of -1 means that the
+		// adapter's property list was never read.
+		int copied = 0;
+		int total = -1;
+		String propertyName = null;
 		try {
 			J2EEResourcePropertySet propertySet = adapter.getPropertySet();
+			total = propertySet.getResourceProperties().size();
 			Iterator iterator = propertySet.getResourceProperties().iterator();
 			while (iterator.hasNext()) {
+				// Cleared first, so a failure in next or the cast is not blamed on the last property.
+				propertyName = null;
 				J2EEResourceProperty property = (J2EEResourceProperty) iterator.next();
+				propertyName = property.getName();
 				J2EEResourceProperty prop = resFactory.createJ2EEResourceProperty();
 
 				prop.setName(property.getName());
@@ -408,12 +417,37 @@
 				prop.setRequired(property.isRequired());
 
 				newConnectionFactory.getPropertySet().getResourceProperties().add(prop);
+				copied++;
 			} 
 			return newConnectionFactory;
 		} catch (Exception e) {
-			Trace.trace("Could not add resource properties", e); //$NON-NLS-1$
+			Trace.trace(describeCopyFailure(copied, total, propertyName), e);
 		}
 		return newConnectionFactory;
+	}
+
+	/**
+	 * Builds the trace text for a failed copy of the adapter's resource properties. Property
+	 * values are left out on purpose.
+	 * @param copied the number of properties already added to the new connection factory
+	 * @param total the number of properties of the adapter, or -1 if they could not be read
+	 * @param propertyName the name of the property being copied, or null if not known
+	 * @return the trace text
+	 */
+	private String describeCopyFailure(int copied, int total, String propertyName) {
+		StringBuffer text = new StringBuffer("Could not add resource properties to connection factory "); //$NON-NLS-1$
+		text.append(factory.getName());
+		if (adapter == null) {
+			text.append(": the dialog has no resource adapter"); //$NON-NLS-1$
+		} else if (total < 0) {
+			text.append(": the property set of the adapter is missing or unreadable"); //$NON-NLS-1$
+		} else {
+			text.append(": copied ").append(copied).append(" of ").append(total); //$NON-NLS-1$ //$NON-NLS-2$
+			text.append(", stopped at property ").append(copied + 1); //$NON-NLS-1$
+			if (propertyName != null)
+				text.append(" (").append(propertyName).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return text.toString();
 	}
 
 	private void setTextFieldValue(Text textField, String value) {
